When text is put into the password field by code, through setString or when saved state is restored, the cursor lands before the first character. Whatever the user types next goes in front of the password, which is easy to miss while the text is masked. After setString the cursor should sit at the end, and restoring state should bring back the previous cursor or selection.

Both setString and onRestoreInstanceState put text into the field with a plain editText.setText call. On Android, setText on an editable field resets the selection to position 0, and neither method moves it afterwards. The saved bundle holds only the parent's state and the text, so even a careful restore has no cursor position to work from. With setString("abc12"), the cursor is at 0 today, and a typed "x" produces "xabc12". In a masked field the user sees one more dot and has little chance of noticing where it went.

The two cases need different answers. A string supplied by a caller has no earlier cursor, so the end of the text is the natural place to continue typing. A restored field does have one, and the user may have been correcting a character in the middle, so I want to store selectionStart and selectionEnd next to the text. I considered moving to the end in both cases, which needs no new bundle entries, but that loses the position of someone editing mid-password. setTextKeepState is no better for setString: it keeps the old position, which is 0 in an empty field.

I route both methods through one private helper that sets the text and then places the selection. With setString("abc12") the cursor goes to 5 and a typed "x" gives "abc12x". If the saved text is "secret" with the cursor at 3, the present restore leaves it at 0, while the new one puts it back at 3. A selected range survives too, because both of its ends are stored.

Some stored values cannot be used as they are. selectionStart and selectionEnd return -1 when there is no selection, and a bundle saved before these entries exist has neither key. Both situations read as -1, and the helper then falls back to the end of the text. An input filter on the inner field could also shorten what setText accepts, so a stored position might exceed the actual length, and setSelection would throw an IndexOutOfBoundsException. I therefore measure the length after setText and cap both ends at it: a stored 8 against 6 accepted characters becomes 6. A null saved text gives length 0 and a cursor at 0. The existing keys keep their names and contents, so the text in older state still restores.

Tests should pin the cursor at the end after setString, a mid-text cursor and a selected range across save and restore, and a bundle without the selection entries. A case with a length filter would cover the cap. It still has to be checked whether the inner field has an id in its layout; if so, it probably saves its own selection as well, which should agree with the value restored here. The sign-in fragment reads the field through getString(), and the text it receives is not altered by moving the cursor.

@@ -58,11 +58,14 @@
 
     /**
      * The bundle holds the parent's state under PARCELABLE_KEY and the text under PWD_TEXT_KEY.
-     * The text is a CharSequence and can be null.
+     * The text is a CharSequence and can be null. The ends of the selection are stored under
+     * SELECTION_START_KEY and SELECTION_END_KEY, and are equal for a plain cursor.
      */
     override fun onSaveInstanceState(): Parcelable = bundleOf(
             PARCELABLE_KEY to super.onSaveInstanceState(),
-            PWD_TEXT_KEY to editText.text)
+            PWD_TEXT_KEY to editText.text,
+            SELECTION_START_KEY to editText.selectionStart,
+            SELECTION_END_KEY to editText.selectionEnd)
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         var parcelable = state
@@ -70,7 +73,10 @@
         // Only a Bundle from onSaveInstanceState is unpacked. Any other state goes unchanged to
         // super.
         if (parcelable is Bundle) {
-            editText.setText(parcelable.getCharSequence(PWD_TEXT_KEY))
+            setTextAndSelection(
+                    parcelable.getCharSequence(PWD_TEXT_KEY),
+                    parcelable.getInt(SELECTION_START_KEY, NO_SELECTION),
+                    parcelable.getInt(SELECTION_END_KEY, NO_SELECTION))
             @Suppress("DEPRECATION")
             parcelable = parcelable.getParcelable(PARCELABLE_KEY)
         }
@@ -89,8 +95,26 @@
         }
     }
 
+    /**
+     * Replaces the text and puts the cursor at its end.
+     */
     fun setString(string: String) {
-        editText.setText(string)
+        setTextAndSelection(string, NO_SELECTION, NO_SELECTION)
+    }
+
+    /**
+     * setText moves the cursor to the start, so the selection is placed again afterwards. Without
+     * a known selection the cursor goes to the end of the text.
+     */
+    private fun setTextAndSelection(text: CharSequence?, start: Int, end: Int) {
+        editText.setText(text)
+        // Input filters can shorten the text, so the length is read back from the field.
+        val length = editText.length()
+        if (start < 0 || end < 0) {
+            editText.setSelection(length)
+        } else {
+            editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
     }
 
     /**
@@ -106,5 +130,8 @@
     companion object {
         private const val PARCELABLE_KEY = "PARCELABLE_KEY"
         private const val PWD_TEXT_KEY = "PWD_TEXT_KEY"
+        private const val SELECTION_START_KEY = "SELECTION_START_KEY"
+        private const val SELECTION_END_KEY = "SELECTION_END_KEY"
+        private const val NO_SELECTION = -1
     }
 }
